The bcrypt test never shows that the salt stored in an entry matters. It passes if the salt is the same on every call, because bcrypt's own randomness already makes two encodings differ. It also passes if the salt is written but plays no part in hashing or matching. Please make the tests prove that each encoding gets its own stored salt, and that a hash is accepted only together with the salt stored beside it. Entries without a salt should have a separate case, so a failure says which behaviour broke. Keep every existing check.

The bcrypt test does a lot in one method. It encodes "secret", decodes the stored string into a map, looks at the type and hash fields, matches right and wrong passwords, encodes a second time, and finally builds an entry holding only a hash. The salt is the reason the entry exists as more than a bare hash, yet the test reads it only once, as a prefix in the very last assertion. Nothing checks what it contributes.

The weakest spot is the second encoding. The comment there says the two strings differ because each call draws a new salt, but the assertion cannot establish that. A hash starting with $2a$10$ carries a random salt that bcrypt generates itself, so two hashes of the same input differ anyway. If the entry's salt were a fixed "abc" on every call, the encoded strings would still be unequal and the check would pass. Comparing the two salt fields directly is what separates the cases: "abc" against "abc" fails, while two freshly drawn values pass. I keep the comparison of the whole strings as well and correct the comment so it no longer credits the wrong cause.

The second gap is whether the salt takes part in hashing at all. Imagine an encoder that writes a salt into the entry, hashes plain "secret", and ignores the salt when matching. Today "secret" matches, "Secret" does not, the two encodings differ, the hash-only entry accepts "secret", and salt plus "secret" is rejected for that entry. Every present assertion holds. A test that cannot tell this encoder from a correct one leaves the main property of the format unguarded.

To close it I take a real entry apart and recombine its fields. With the original hash and salt, "secret" has to match, which shows that the rebuilding itself is sound and that the later refusals come from the altered field. With the same hash and the salt of a second encoding, "secret" has to fail. With the hash and no salt, it also has to fail, since the hash was made over more than the bare password. For the encoder that ignores salts, both of those last cases would return true, so the test would catch it.

I considered asserting directly that the hash equals one made over the salt followed by the password. The existing comment about putting the old salt in front suggests that order, but swapping salts proves the dependency without fixing how the two are joined. That keeps the test about observable behaviour. I also keep the type field in the rebuilt entries, so that the salt is the only thing that varies between them.

The hash-only entry is a different behaviour: it is made straight from the inner encoder, and there the bare password is the correct one. It deserves its own test, because at present a failure in the earlier assertions stops the method before this part runs. Both existing assertions move over unchanged in meaning, including the one that puts a salt in front of the password, and that test now draws its salt from an encoding of its own. I add a check that "Secret" is refused there too, since the wrong-password case is only covered for salted entries now.

Decoding and building entries now happens in several tests, so two small private helpers on the test class are worthwhile: one turns a stored string into its map, the other packs given fields through the same JSON and Base64 calls the test already uses. They need no new imports. The builder takes string pairs, which suits hash, salt and type alike, and it allows a field to be left out simply by not passing it.

One more assertion belongs beside the hash prefix check: the salt must be a non-empty string. Without it, a missing salt would show up only indirectly, because calling toString on a null value yields the text "null" and would quietly be used as a salt. Casting to String, as is already done for the hash, makes that case fail at once. Two random salts could in theory coincide, but that is too unlikely to make the tests unstable. Only test code changes, so nothing that calls the encoder is affected.

@@ -19,6 +19,12 @@
 import java.util.Base64
 
 class CryptoTest {
+    // Decodes a stored string back into its JSON map so the fields can be checked.
+    private fun entryOf(encoded: String) = encoded.fromBase64().fromJson()
+
+    // Packs the given fields as a stored string, so a test can leave out or swap single fields.
+    private fun storedEntry(vararg fields: Pair<String, String>) = mapOf(*fields).toJson().toBase64()
+
     @Test
     fun `main prints the encoding of test and then true`() {
         val out = ByteArrayOutputStream()
@@ -45,22 +51,46 @@
     @Test
     fun `bcrypt stores a salt beside the hash and matches only its password`() {
         val encoded = BcryptPasswordEncoder.encode("secret")
-        // Decodes the stored string back into its JSON map so the fields can be checked.
-        val entry = encoded.fromBase64().fromJson()
+        val entry = entryOf(encoded)
         assertEquals("bcrypt", entry["type"])
         // The $2a$10$ prefix is bcrypt's version and cost marker, so the inner encoder hashes at
         // cost 10.
         assertTrue((entry["hash"] as String).startsWith("\$2a\$10\$"))
+        assertTrue((entry["salt"] as String).isNotEmpty())
         assertTrue(BcryptPasswordEncoder.matches("secret", encoded))
         assertFalse(BcryptPasswordEncoder.matches("Secret", encoded))
-        // A second encoding of the same password differs because each call draws a new salt.
-        assertNotEquals(encoded, BcryptPasswordEncoder.encode("secret"))
+        // Each call draws a new salt. bcrypt's own randomness already makes the hashes differ, so
+        // the stored salts are compared by themselves as well.
+        val again = BcryptPasswordEncoder.encode("secret")
+        assertNotEquals(encoded, again)
+        assertNotEquals(entry["salt"], entryOf(again)["salt"])
+    }
 
+    @Test
+    fun `bcrypt hash matches only together with the salt stored beside it`() {
+        val entry = entryOf(BcryptPasswordEncoder.encode("secret"))
+        val hash = entry["hash"] as String
+        val salt = entry["salt"] as String
+        val otherSalt = entryOf(BcryptPasswordEncoder.encode("secret"))["salt"] as String
+
+        // The rebuilt entry still matches, so the failures below come from the salt alone.
+        val rebuilt = storedEntry("type" to "bcrypt", "hash" to hash, "salt" to salt)
+        assertTrue(BcryptPasswordEncoder.matches("secret", rebuilt))
+        val swapped = storedEntry("type" to "bcrypt", "hash" to hash, "salt" to otherSalt)
+        assertFalse(BcryptPasswordEncoder.matches("secret", swapped))
+        val stripped = storedEntry("type" to "bcrypt", "hash" to hash)
+        assertFalse(BcryptPasswordEncoder.matches("secret", stripped))
+    }
+
+    @Test
+    fun `bcrypt checks the bare password when the entry has no salt`() {
         // Builds an entry with only a hash, straight from the inner encoder. matches then checks
-        // the bare password, so putting the old salt in front of it fails.
-        val noSalt = mapOf("hash" to BcryptPasswordEncoder.encoder.encode("secret")).toJson().toBase64()
+        // the bare password, so putting a salt in front of it fails.
+        val noSalt = storedEntry("hash" to BcryptPasswordEncoder.encoder.encode("secret"))
+        val salt = entryOf(BcryptPasswordEncoder.encode("secret"))["salt"] as String
         assertTrue(BcryptPasswordEncoder.matches("secret", noSalt))
-        assertFalse(BcryptPasswordEncoder.matches(entry["salt"].toString() + "secret", noSalt))
+        assertFalse(BcryptPasswordEncoder.matches("Secret", noSalt))
+        assertFalse(BcryptPasswordEncoder.matches(salt + "secret", noSalt))
     }
 
     @Test
